Choosing friends for a new group chat is awkward in one place and fragile in the code. Tapping a picture in the gallery to drop a friend sends the friend list back to the top, so a user far down a long list has to scroll back every time. The picture strip and the count on the confirm button are also worked out separately on every path that changes the selection. Dropping a friend from the gallery should leave the list where it is, and chosen friends, pictures and count should always be updated together. Labels and order stay as they are.

The selection on this screen lives in three lists, list_id, list_pic and list_name, where one index stands for one friend. Next to them sits num_btn, a separate counter that drives the label on btn_sure, and imageUrls, an array rebuilt from list_pic whenever the gallery needs new pictures. All of these describe the same thing, and nothing but care in each click handler keeps them in agreement.

I count four paths that change the selection: the friend preselected in onCreate, a tap on a gallery picture, a checkbox being ticked and a checkbox being unticked. The ticking path splits again into two branches, depending on whether list_pic is empty. Each one repeats the same chores by hand: change the three lists, copy the pictures into an array, build a GoodsDetailGalleryAdapter, hand it to gallry_pic, move the counter and write the label. A later change to how the selection looks has to be made in five blocks, and missing one leaves the screen inconsistent.

The visible fault is at the end of the gallery tap. After removing the friend it calls mListView.setAdapter(adapter) so that the friend's checkbox is redrawn unticked. That works for the checkbox, but giving a ListView an adapter, even the one it already has, resets the list and it starts again from the first row. A user who has scrolled to the letter W, notices a wrong face in the strip and taps it is thrown back to the beginning.

What that line really wants is a rebind of the rows on screen, and notifyDataSetChanged on the same adapter does exactly that. The list keeps its position and asks for its visible rows again, and each row takes its tick from the selection when it is bound. The set of rows does not change when a friend is deselected, so nothing about the list's size or its letter positions has to be recomputed.

For the duplication, I want one way in, one way out and one way to display. addChosen takes an id, a picture and a name and appends them to the three lists. removeChosen takes an index and removes it from all three. Both finish by calling showChosen, which rebuilds the gallery and writes the button label. The four paths then only have to say which friend they mean.

I consider replacing the three lists with a single list of small friend objects, which would make misalignment impossible by construction. It is tidy, but it also touches every reader of the lists, including the code that joins ids and names for the request, and none of that is at fault. Confining all changes of the lists to two short methods gives nearly the same safety for less disturbance, so I keep the lists and reword their comment to state the new rule.

The counter can go. Every path that adds a friend to the lists raises num_btn by one or sets it to 1 for the first friend, and every path that removes one lowers it, so it always equals the size of list_id. Reading the size directly removes one thing that can drift. imageUrls does not need to be a field either, since every path fills it immediately before handing it to a new gallery adapter; it becomes a local array in showChosen.

One difference between the existing blocks deserves care. When the first friend is ticked, or preselected on opening, the gallery gets its adapter and is left alone. When a further friend is ticked, and on both removal paths, the code also calls setSelection with half of gallry_pic.getCount(). What that count is depends on GoodsDetailGalleryAdapter; it is probably one per picture, but I do not want to rest on that. So showChosen takes a flag, addChosen works it out from whether list_pic is empty before appending, and removeChosen always passes true. The centring then happens in precisely the cases where it happens today.

Take friends with ids 5 and 9, ticked in that order. Today the first tick finds list_pic empty, shows a one-picture array and labels the button 确定(1). The second copies two pictures, centres the gallery and gives 确定(2). Under the new code the first addChosen sees an empty list and passes false, the second passes true, and the labels come from sizes 1 and 2, so they read the same. In both versions list_id ends as 5, 9 with pictures and names in matching order.

Now tap the picture at position 0. Today index 0 leaves all three lists, the strip shows one picture, the label becomes 确定(1), and the friend list jumps to its top. With the new code removeChosen(0) yields the same lists, the same strip and the same label, but the rows are rebound where they stand. The box for id 5 loses its tick and whatever the user was looking at is still on screen. Tapping the remaining picture brings the size to 0, and the label returns to plain 确定, just as the counter reaching 0 does now.

The preselected case goes through the same method. The doctor fragment starts this activity with a bundle, and when WHERE is 1 the ID, NAME and PIC values from it are read exactly as before. addChosen then finds empty lists, shows that single picture without centring and sets 确定(1). The argument order needs attention here, because id, picture and name are all strings and the compiler would not notice two of them swapped. I pass them in the order the lists are declared, in onCreate and in the checkbox handler alike.

Unticking a row still looks up the row's id in list_id and removes whatever index comes back. A box that shows a tick belongs to an id in the list, so the lookup should find it. I do not add handling for a missing id: today an index of -1 makes the list removal fail, and it would still do so, which is better than silently dropping the wrong friend.

There is no recursion to worry about in the rebind. showChosen touches only the gallery and the button, and of the paths that change the selection only the gallery tap calls notifyDataSetChanged. A checkbox the user has just clicked already shows its new state, so the ticking and unticking paths need no redraw of the list, as is the case now. Keeping the rebind out of removeChosen makes that distinction plain.

A test should pin the scroll position first: scroll down, tap a gallery picture, and check that the first visible row is unchanged while the friend's box is clear. Beyond that it should tick two friends, untick the first through its row and confirm that ids, pictures and names still line up. It should also open with WHERE set to 1 and expect one picture with 确定(1), then remove that friend and expect plain 确定.

@@ -92,17 +92,12 @@
 	private String PicUrl;
 	/**
 	 * list_id, list_pic and list_name are kept index-aligned: the same index always refers to the
-	 * same chosen friend, so every add or remove touches all three together.
+	 * same chosen friend. Only addChosen and removeChosen change them, so they stay in step.
 	 */
 	private List<String> list_id = new ArrayList<String>();
 	private List<String> list_pic = new ArrayList<String>();
 	private List<String> list_name = new ArrayList<String>();
 	private Gallery gallry_pic;
-	private String[] imageUrls;
-	/**
-	 * Mirrors the number of chosen friends and drives the "确定(n)" label on the confirm button.
-	 */
-	private int num_btn = 0;
 	/**
 	 * One map per listed friend, with keys Sort, ID, Headpic, Name and Hospital; ListAdapter reads
 	 * rows from this field, so replacing it changes what the list shows.
@@ -212,15 +207,7 @@
 			ID = dataBundle.getString("ID");
 			NAME = dataBundle.getString("NAME");
 			PicUrl = dataBundle.getString("PIC");
-			list_id.add(ID);
-			list_pic.add(PicUrl);
-			list_name.add(NAME);
-			btn_sure.setText("确定(1)");
-			imageUrls = new String[] { PicUrl };
-			adapter_gallery = new GoodsDetailGalleryAdapter(this,
-					imageUrls, gallry_pic);
-			gallry_pic.setAdapter(adapter_gallery);
-			num_btn = 1;
+			addChosen(ID, PicUrl, NAME);
 		}
 	}
 	/***初始化标题栏***/
@@ -267,6 +254,47 @@
 		}
 	}
 }
+	/**
+	 * Appends one friend to the three parallel lists, then refreshes the gallery and the count.
+	 */
+	private void addChosen(String id, String pic, String name) {
+		// The first picture leaves the gallery where it is; every later one centres it.
+		boolean centre = !list_pic.isEmpty();
+		list_id.add(id);
+		list_pic.add(pic);
+		list_name.add(name);
+		showChosen(centre);
+	}
+	/**
+	 * Removes the friend at this index from the three parallel lists, then refreshes the gallery
+	 * and the count.
+	 */
+	private void removeChosen(int index) {
+		list_id.remove(index);
+		list_pic.remove(index);
+		list_name.remove(index);
+		showChosen(true);
+	}
+	/**
+	 * Shows the chosen friends' pictures in the gallery and their number on the confirm button;
+	 * with nobody chosen the button reads just "确定".
+	 */
+	private void showChosen(boolean centre) {
+		String[] imageUrls = new String[list_pic.size()];
+		for(int i=0;i<list_pic.size();i++){
+			imageUrls[i] = list_pic.get(i);
+		}
+		adapter_gallery = new GoodsDetailGalleryAdapter(this, imageUrls, gallry_pic);
+		gallry_pic.setAdapter(adapter_gallery);
+		if (centre) {
+			gallry_pic.setSelection(gallry_pic.getCount() / 2);
+		}
+		if (list_id.size() == 0) {
+			btn_sure.setText("确定");
+		} else {
+			btn_sure.setText("确定(" + list_id.size() + ")");
+		}
+	}
 	public void initview(){
 		deleteIV = (ImageView) findViewById(R.id.chat_patient_delete_iv);
 		edit_name = (EditText) findViewById(R.id.regist_name_text);//名字
@@ -396,26 +424,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-						list_pic.remove(position);
-						list_id.remove(position);
-						list_name.remove(position);
-						imageUrls = new String[list_pic.size()];
-						for(int i=0;i<list_pic.size();i++){
-							imageUrls[i] = list_pic.get(i);
-						}
-							adapter_gallery = new GoodsDetailGalleryAdapter(
-									CreateQunActivity.this, imageUrls, gallry_pic);
-							gallry_pic.setAdapter(adapter_gallery);
-							gallry_pic.setSelection(gallry_pic.getCount() / 2);
-					num_btn = num_btn - 1;
-					if (num_btn == 0) {
-						btn_sure.setText("确定");
-					}else{
-					btn_sure.setText("确定(" + num_btn + ")");
-					}
-					// Setting the adapter again redraws the rows so the removed friend's checkbox
-					// shows unchecked.
-					mListView.setAdapter(adapter);
+					removeChosen(position);
+					// Rebinding the visible rows unchecks the removed friend's checkbox and keeps
+					// the list at its current scroll position.
+					adapter.notifyDataSetChanged();
 				}
 			});	
 		}
@@ -535,52 +547,12 @@
 				@Override
 				public void onClick(View v) {
 					if (holder.cb.isChecked()) {
-						// Both branches append the picture, id and name and rebuild the gallery;
-						// the first branch copies the full picture list and centres the gallery,
-						// while the second starts a one-picture array.
-						if (!list_pic.isEmpty()) {
-							list_pic.add(items.get(position).get("Headpic").toString());
-							imageUrls = new String[list_pic.size()];
-							for(int i=0;i<list_pic.size();i++){
-								imageUrls[i] = list_pic.get(i);
-							}
-							adapter_gallery = new GoodsDetailGalleryAdapter(
-									CreateQunActivity.this, imageUrls, gallry_pic);
-							gallry_pic.setAdapter(adapter_gallery);
-							gallry_pic.setSelection(gallry_pic.getCount() / 2);
-				            list_id.add(items.get(position).get("ID").toString());
-				            list_name.add(items.get(position).get("Name").toString());
-						} else {
-							list_pic.add(items.get(position).get("Headpic").toString());
-							imageUrls = new String[] {items.get(position).get("Headpic").toString() };
-							adapter_gallery = new GoodsDetailGalleryAdapter(
-									CreateQunActivity.this, imageUrls, gallry_pic);
-							gallry_pic.setAdapter(adapter_gallery);// 添加适配器
-				            list_id.add(items.get(position).get("ID").toString());
-				            list_name.add(items.get(position).get("Name").toString());
-						}
-						num_btn = num_btn + 1;
-						btn_sure.setText("确定" + "(" + num_btn + ")");
+						addChosen(items.get(position).get("ID").toString(),
+								items.get(position).get("Headpic").toString(),
+								items.get(position).get("Name").toString());
 					}else{
 						// Removes the picture, id and name at the index of this row's id.
-						int index = list_id.indexOf(items.get(position).get("ID").toString());
-						list_pic.remove(index);
-						list_id.remove(index);
-						list_name.remove(index);
-						imageUrls = new String[list_pic.size()];
-						for(int i=0;i<list_pic.size();i++){
-							imageUrls[i] = list_pic.get(i);
-						}
-							adapter_gallery = new GoodsDetailGalleryAdapter(
-									CreateQunActivity.this, imageUrls, gallry_pic);
-							gallry_pic.setAdapter(adapter_gallery);
-							gallry_pic.setSelection(gallry_pic.getCount() / 2);
-					num_btn = num_btn - 1;
-					if (num_btn == 0) {
-						btn_sure.setText("确定");
-					}else{
-					btn_sure.setText("确定(" + num_btn + ")");
-					}
+						removeChosen(list_id.indexOf(items.get(position).get("ID").toString()));
 					}
 				}
 			});
